The in-app review prompt on the home screen is too pushy. Once the screen has been opened ten times, every later resume asks the review service for a review flow again, so a long-time user is asked over and over for as long as the app is installed. The first request should still come on the tenth visit. After that, the home screen should wait a fair number of further visits before asking again, and a request that fails should also wait. The existing visit count must keep working for current installs.

Today onResume reads `open_key` from the activity's private preferences, adds one, writes it back with apply, and then reads it again. If the value is at least 10, it builds a ReviewManager around a ReviewService and requests a review flow whose result goes to a ReviewFlowListener. Nothing records that a request was made, and the condition is a plain threshold. The comment there says it outright: from then on, every resume requests a review flow again. The class header promises the same, "from the tenth visit on". So the cause is that the visit counter is the only state, and a counter compared against a fixed floor can only turn on, never back off.

What I want is a first request on the tenth visit, then a quiet period measured in further visits, then another request, and so on. The natural state for that is the `open_key` count at which the last request went out. I will store it under a new key, `review_prompt_key`, in the same preferences object. `open_key` keeps its name, its meaning and its increment, so installs that already have a count keep it, and nothing that reads or writes that key changes.

I considered two other ways. One is to stop after a single request with a boolean flag. That is simpler, but then a user who dismissed the flow on visit ten is never asked again, even after months of use. The other is a time-based interval. That would bring timestamps and clock handling into a method that today works purely on a visit count. Counting visits matches what the code already does and what the header describes, so I am staying with counts. The repeat interval will be 20 visits. I will hold 10 and 20 in named constants next to `DEFAULT_STATE`, so the threshold is no longer a bare literal buried in onResume.

The decision goes into a small package-private static method, `shouldRequestReview(int openCount, int lastPromptCount)`. It returns false below `REVIEW_FIRST_PROMPT_OPENS`. It returns true when no prompt has been recorded, meaning the stored value is 0 or less. Otherwise it returns true when `openCount - lastPromptCount` is at least `REVIEW_REPEAT_OPENS`. Keeping it a pure function of two ints, rather than reading preferences inside, means a test in the same package can call it directly without an activity or a preferences store.

There is one more guard: a stored prompt count larger than the current open count. That should not happen in normal use, since both keys live in the same preferences file and are cleared together. It can still happen if the values are restored or edited inconsistently. Without the guard the difference stays negative and the prompt is suppressed until the open count climbs to at least the stored value plus `REVIEW_REPEAT_OPENS`. I would rather treat that case like "never prompted", so the method returns true and the next write repairs the stored value.

In onResume, the condition changes from the re-read of `open_key` against 10 to a call of the helper. The helper gets `openCount` and `preferences.getInt(REVIEW_PROMPT_KEY, 0)`. I pass the local `openCount` instead of re-reading the key. The existing comment already notes that apply updates the in-memory value immediately, so both reads give the same number, and the local is clearer. When the helper says yes, I write `REVIEW_PROMPT_KEY` with the current count before building the ReviewManager.

Where to record the count matters. I record it before the request goes out, not in the listener, for two reasons. The outcome of the review flow is handled in ReviewFlowListener, which lives elsewhere and which I do not want to change. And the review API deliberately does not reveal whether the user actually rated the app. Recording up front also covers the path where `reviewService.connector` is null. That branch logs "Play Store app is either not installed or not the official version" at error level and returns a task already failed with ReviewUnavailableException. Today that error path would run on every resume past ten. With the stored count it runs at most once per interval. I will note this in the comment on that branch so nobody later moves the write into the success path believing failures retry immediately.

Walking through examples makes the behaviour concrete. On a fresh install, resumes one through nine give `openCount` 1 to 9, and both old and new code skip the prompt. On the tenth resume both request a review. The new code also stores 10 under the new key. On the eleventh resume the old code requests again. The new code computes 11 minus 10, which is 1, below 20, and skips. This continues until the thirtieth resume, where 30 minus 10 is 20 and a second request goes out with 30 stored. The next one comes at 50.

An existing install with `open_key` already at 57 behaves like this. On its next resume `openCount` is 58 and the new key is absent, so it reads as 0. The helper returns true, a request goes out, and 58 is stored. The next request follows at 78. Under the old code that user would be asked on every resume, so upgrading means at most one extra request before the quieter schedule begins.

Several comments become false and need fixing. These are the class header sentence about "from the tenth visit on", the block comment in onResume that says every later resume requests again, and the one-line comment above the condition. The rest of onResume stays as it is: the ReviewService construction, the connector locking and `bindCount` handling, the posted connect task, and the ReviewFlowListener. So does everything the consent and ad code touches. The `consentInformation` and `adsInitialized` fields that other classes read are untouched.

A test should pin the helper's boundaries. `openCount` 9 with no prompt gives false, and 10 with no prompt gives true. With a stored 10, an open count of 29 gives false and 30 gives true. A stored value greater than the open count gives true. A higher first open with nothing stored, such as 58 with 0, gives true. Those cases fix both the first threshold and the repeat interval. They also fix the decision that a missing or inconsistent stored value means "ask now" rather than "never ask".

Finally, the new key does not affect anything outside this activity. `getPreferences(MODE_PRIVATE)` is scoped to the activity, no server reads it, and older builds that never read `review_prompt_key` simply ignore it. No new imports are needed, because SharedPreferences is already imported and the helper only does integer arithmetic.

@@ -4,9 +4,10 @@
  * lifecycle. onCreate sizes and loads a banner unless the ad manager's preferences report a pause.
  * It then hands a consent request to the consent requester's executor, and initializes the Mobile
  * Ads SDK once the stored consent already permits ads. onResume counts visits in the activity's
- * private preferences and, from the tenth visit on, asks the Play review service for a review flow
- * whose result goes to a listener. The newNote tile shows the interstitialAd inherited from the
- * superclass, when one is loaded, before starting MainActivity.
+ * private preferences. On the tenth visit, and then after every further twenty visits since the
+ * last request, it asks the Play review service for a review flow whose result goes to a listener.
+ * The newNote tile shows the interstitialAd inherited from the superclass, when one is loaded,
+ * before starting MainActivity.
  */
 package com.cytaTec.voiceTyping;
 
@@ -74,6 +75,19 @@
 public final class HomeActivity extends AdInterstitialActivity {
     public static final int DEFAULT_STATE;
     /**
+     * Number of home screen visits, counted under open_key, at which the first review flow is
+     * requested.
+     */
+    private static final int REVIEW_FIRST_PROMPT_OPENS = 10;
+    /**
+     * Number of further visits that must pass after a review request before the next one.
+     */
+    private static final int REVIEW_REPEAT_OPENS = 20;
+    /**
+     * Preference key holding the open_key count at which the last review flow was requested.
+     */
+    private static final String REVIEW_PROMPT_KEY = "review_prompt_key";
+    /**
      * Assigned in onCreate from the consent components before the read at the end of onCreate.
      */
     public ConsentInformation consentInformation;
@@ -170,6 +184,23 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Decides whether the visit numbered openCount should request a review flow. Nothing is
+     * requested before REVIEW_FIRST_PROMPT_OPENS visits. A lastPromptCount of 0 or less means no
+     * request was recorded yet, and a value above openCount means the stored counts disagree;
+     * both ask now. Otherwise a request waits until openCount is at least REVIEW_REPEAT_OPENS
+     * past lastPromptCount.
+     */
+    static boolean shouldRequestReview(int openCount, int lastPromptCount) {
+        if (openCount < REVIEW_FIRST_PROMPT_OPENS) {
+            return false;
+        }
+        if (lastPromptCount <= 0 || lastPromptCount > openCount) {
+            return true;
+        }
+        return openCount - lastPromptCount >= REVIEW_REPEAT_OPENS;
     }
 
     @Override
@@ -268,12 +299,16 @@
     public final void onResume() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // Each resume adds one to the activity-scoped open_key count; for example, 9 becomes 10
-        // and triggers the prompt below. apply updates the in-memory value at once, so the read
-        // below sees the new count. From then on, every resume requests a review flow again.
+        // and triggers the first prompt below. The count at which a review flow was last
+        // requested is kept under REVIEW_PROMPT_KEY, so later resumes wait for the interval
+        // instead of requesting a review flow every time.
         int openCount = preferences.getInt("open_key", 0) + 1;
         preferences.edit().putInt("open_key", openCount).apply();
-        // Ask for an in-app review once the screen has been opened at least ten times
-        if (getPreferences(MODE_PRIVATE).getInt("open_key", 0) >= 10) {
+        // Ask for an in-app review on the tenth open, then again every REVIEW_REPEAT_OPENS opens
+        if (shouldRequestReview(openCount, preferences.getInt(REVIEW_PROMPT_KEY, 0))) {
+            // The count is stored before the request goes out, so a failed or dismissed flow
+            // still waits for the full interval before the next attempt.
+            preferences.edit().putInt(REVIEW_PROMPT_KEY, openCount).apply();
             Context applicationContext = getApplicationContext();
             if (applicationContext == null) {
                 applicationContext = this;
@@ -285,7 +320,8 @@
             Task result;
             // Without a connector, the review service counts as unavailable. An error is logged
             // only when PlayCore logging at error level is enabled, and the result is a task
-            // already failed with ReviewUnavailableException.
+            // already failed with ReviewUnavailableException. The prompt count is already stored,
+            // so this failure is not retried until the repeat interval has passed.
             if (reviewService.connector == null) {
                 Object[] args = new Object[0];
                 if (Log.isLoggable("PlayCore", 6)) {
